The loading tests count registered blocks and items and check tab contents, but nothing ties an item to the block it belongs to. An item registered under a flower's or full block's id could place nothing, or place another block. An item could also sit under a slightly different id. The counts would still be 81 and 54 and the tabs would still match. The comment also says potted blocks get no item, but only the total count backs this up. The tests should pin down which items exist for which blocks and should reject anything else.

Today the test class has three checks once `ModLoader.load()` has run. `loadingRegistersBlocksItemsAndTabs` counts ids in the mod's namespace: 81 blocks, 54 items and 2 tabs. `tabsListTheirItemsInFlowerOrderWithIcons` compares each tab's display items with slices of `GItems.ITEMS` and pairs item i with item 27 + i by name. `commonSetupPotsEachFlowerInItsOwnPottedBlock` walks the block entries and checks that the empty pot's map sends each flower id to its potted block. Each of these looks at one registry on its own. None of them asks whether an item and a block that share an id actually belong together.

That gap matters because the numbers alone can't tell a correct registration from a broken one. The comment in the load test says the 54 items exist "because potted blocks get none". A count of 54 is just as consistent with a potted block owning an item while some full block lacks one. It is also consistent with an item that is registered but places nothing. The tab test only compares items with other items, so it inherits the same blind spot.

Take one example. Suppose the item under `pink_rose_block` were a plain item instead of the block's item. The item count stays 54 and the tab still lists it in the right slot. The prefix check passes because `pink_rose_block` starts with `pink_rose`. All three tests pass. Under the new checks, `ForgeRegistries.ITEMS.getValue` for that id returns the plain item, but the block's `asItem()` returns a different item, so `assertSame` fails and names the id. Now take a second example. Suppose the block `pink_rose_block` gets its item registered as `pink_rose_blocks`. The count is unchanged and `pink_rose_blocks` still starts with `pink_rose`. The new `containsKey` check on the block's own id fails.

I want one new test that walks `GBlocks.BLOCKS.getEntries()` in registration order, the same way the pot test does. The pot test's comment already fixes 0 to 26 as flowers and 54 to 80 as potted forms, and with 81 entries that leaves 27 to 53 for the full blocks. For every entry below 54, the test checks two things. First, an item exists under the block's own id. Second, that item is the very object the block reports from `asItem()`. For the entries from 54 to 80, it asserts that no item id matches the potted block's id. The full blocks should also pair with flowers by name, the same way the tab test pairs items, dropping one trailing s. That keeps the block order and the item order describing the same layout. I also compare, as sets, the items that blocks 0 to 53 place with everything in `GItems.ITEMS`. That way GItems cannot carry an item that belongs to no block, and no block item can live outside GItems. A set comparison doesn't depend on GItems using the same order as GBlocks. That order probably matches, but this test doesn't need it to.

I could instead look up each item and ask which block it places. That would mean relying on item-side accessors that this file doesn't use yet. Going from the block to its item uses only `asItem()`, `getValue` and `containsKey` on the registries the file already touches, so I prefer that direction. For the load test I add a small reverse check: every item id in the mod's namespace must also name a block. The namespace filter is the same expression `countInModNamespace` uses, and vanilla ids are skipped exactly as they are there. That check sits next to the counts because it describes the same fact the comment there states.

The potted side deserves one more check in the pot test. The map test proves the empty pot knows each potted block. It doesn't prove the potted block knows its empty pot, and that link is probably what emptying a pot in the world relies on. So, inside the existing loop, I also assert that each potted block's `getEmptyPot()` is `Blocks.f_50276_`, the same pot whose map is read above. I also update the comment there so it names this check. The existing assertions in that loop stay untouched.

On edge cases: every assertion message carries the id or flower name, so a failure points at the offending entry rather than at an index. I assert the list size of 81 before indexing. If a block were missing, the test then fails with a count mismatch instead of an index error in the middle of a loop. `toString()` exists on every `Object`, so using it for messages needs nothing new. `Set.copyOf` drops duplicates silently. That is acceptable here, because duplicate items would already break the tab test's list equality.

The new test needs `assertFalse`, so that static import comes in next to the others. `Set`, `Item`, `Block`, `ResourceLocation` and `RegistryObject` are already imported. Nothing outside the test class changes, and no existing assertion is loosened or removed. Every current check still runs with the same expected values, and the new checks only narrow what counts as a correct load.

What the sharpened suite pins down, then, is this. Each flower and each full block is placed by the item under its own id. Each full block follows its flower by name. Potted blocks have no item. The mod's items are exactly the items of its first 54 blocks and all have a block id. Each potted block leads back to the vanilla empty pot.

@@ -6,6 +6,7 @@
 package net.pridara.gardenaganza;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -52,6 +53,13 @@
         assertEquals(81, countInModNamespace(ForgeRegistries.BLOCKS.getKeys()));
         assertEquals(54, countInModNamespace(ForgeRegistries.ITEMS.getKeys()));
         assertEquals(2, countInModNamespace(ModLoader.CREATIVE_MODE_TABS.getKeys()));
+        // Every item the mod registers belongs to one of its blocks, so each item id must also name
+        // a block.
+        for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys()) {
+            if (id.namespace().equals(Gardenaganza.MOD_ID)) {
+                assertTrue(ForgeRegistries.BLOCKS.containsKey(id), id.toString());
+            }
+        }
     }
 
     @Test
@@ -74,10 +82,39 @@
         return tab.getDisplayItems().stream().map(ItemStack::getItem).toList();
     }
 
+    /**
+     * Only flowers and full blocks get items, so each of those must be placed by the item under its
+     * own id, and no potted block may have an item.
+     */
+    @Test
+    void everyItemPlacesItsOwnBlockAndPottedBlocksHaveNone() {
+        // Entries come in registration order: 0 to 26 are the flowers, 27 to 53 their full blocks
+        // and 54 to 80 the potted forms.
+        List<RegistryObject<Block>> blocks = List.copyOf(GBlocks.BLOCKS.getEntries());
+        assertEquals(81, blocks.size());
+        for (int i = 0; i < 54; i++) {
+            RegistryObject<Block> block = blocks.get(i);
+            assertTrue(ForgeRegistries.ITEMS.containsKey(block.getId()), block.getId().toString());
+            assertSame(ForgeRegistries.ITEMS.getValue(block.getId()), block.get().asItem(), block.getId().toString());
+        }
+        for (int i = 0; i < 27; i++) {
+            String flower = blocks.get(i).getId().m_135815_();
+            // Same pairing as the tab items: one trailing s is dropped from the flower's name.
+            assertTrue(blocks.get(27 + i).getId().m_135815_().startsWith(flower.replaceAll("s$", "")), flower);
+        }
+        for (int i = 54; i < 81; i++) {
+            ResourceLocation potted = blocks.get(i).getId();
+            assertFalse(ForgeRegistries.ITEMS.containsKey(potted), potted.toString());
+        }
+        Set<Item> placed = Set.copyOf(blocks.subList(0, 54).stream().map(block -> block.get().asItem()).toList());
+        assertEquals(placed, Set.copyOf(GItems.ITEMS.getEntries().stream().map(RegistryObject::get).toList()));
+    }
+
     @Test
     void commonSetupPotsEachFlowerInItsOwnPottedBlock() {
         // Entries come in registration order, so 0 to 26 are the flowers and 54 to 80 their potted
-        // forms; the pots map is keyed by flower id and must hold exactly 27 entries.
+        // forms; the pots map is keyed by flower id and must hold exactly 27 entries, and each potted
+        // block must lead back to the same empty pot.
         List<RegistryObject<Block>> blocks = List.copyOf(GBlocks.BLOCKS.getEntries());
         var pots = ((FlowerPotBlock) Blocks.f_50276_).getFullPotsView();
         assertEquals(27, pots.size());
@@ -86,6 +123,7 @@
             RegistryObject<Block> potted = blocks.get(54 + i);
             assertEquals("potted_" + flower.getId().m_135815_(), potted.getId().m_135815_());
             assertSame(potted.get(), pots.get(flower.getId()).get());
+            assertSame(Blocks.f_50276_, ((FlowerPotBlock) potted.get()).getEmptyPot(), potted.getId().toString());
         }
     }
 }
